The tests for accepting an expense planned without an account only follow one way through the account question: an account is picked and kept for later. Nothing checks that an account picked for this one time stays off the plan, or that leaving the question unanswered moves no money and leaves the expense waiting. Both cases should be covered, because a mistake in either would silently alter the user's money or plans.

The test acceptingAnExpenseWithoutAccountAsksForOneAndCanKeepIt plans Rent without an account, presses its accept button and gets the account chooser back from ShadowDialog. It then picks the first account, presses the toggle whose comment says the chosen account is stored on the plan, and ends by reading that account from periodTab. That is the only route through the chooser this test takes, so the toggle is always pressed and the question is always answered.

That leaves two gaps. If the screen ignored the toggle and stored the account every time, the periodTab check would still pass, since it only looks at a run where storing is right. If the screen marked Rent as accepted as soon as the chooser opened, or when it was closed, this test would not notice either, because it goes on to accept anyway. The second case is the more worrying one: a user who backs out of the question would find the expense gone from the waiting list.

I cover each with its own test instead of stretching the present one, because a single plan can be accepted only once and each outcome needs a fresh pending row. All three tests need the same opening steps, so I move these into a helper, accountChooserForRent, which plans Rent without an account, presses accept, idles the main looper and returns the latest dialog. The present test calls it and otherwise goes on as before, so its own checks stay in force.

For the account used once, I pick the first account and accept without pressing the toggle. The account should read 950 and the Rent row "5", exactly the result of an accepted expense, while the count of periodTab rows for Rent with ti2=2 should be 0. With the toggle pressed, as in the present test, such a row exists and its id2 is the account; a screen that always kept the choice would give a count of at least 1 here and fail. I count rows instead of reading id2, so the check does not depend on which id2 a plan without an account is stored with.

For the unanswered question, I cancel the dialog, which is what the back key normally amounts to, and idle the looper so that any cancel handling has run. The account must still hold 1000 and the Rent row must still read "0", the pending state. I expect the screen to behave this way already, since the money can probably only move once an account is known, but that still has to be confirmed by running the test. I do not check what happens when accept is pressed inside the chooser with no account picked: nothing here says what the screen should do then, and I would rather not fix a guess in a test.

@@ -176,13 +176,7 @@
 
 	@Test
 	public void acceptingAnExpenseWithoutAccountAsksForOneAndCanKeepIt() {
-		plannedIncomeAndOutcomeDueToday(false);
-		ListView lv = reminders(new Intent(app, ReminderActivity.class));
-		row(lv, "Rent").findViewById(R.id.aceptok).performClick();
-		// Idle so the account dialog that the click opened is shown and ShadowDialog can return
-		// it.
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = accountChooserForRent();
 		ListView accounts = (ListView) d.findViewById(R.id.aceptlistview);
 		((ViewGroup) accounts.getChildAt(0)).getChildAt(0).performClick(); // the row's button (its id becomes the position)
 		// After this toggle the chosen account is stored on the plan, as the periodTab check below
@@ -193,6 +187,37 @@
 		assertEquals("5", pod(rent, 3));
 		// The plan's periodTab row now carries the account as id2, with ti2=2.
 		assertEquals(account, number("SELECT id2 FROM periodTab WHERE ti2=2 and ti1=3 and id1=" + rent), 0);
+	}
+
+	/** Plans Rent without an account, presses its accept button and returns the account chooser that this opens. */
+	private Dialog accountChooserForRent() {
+		plannedIncomeAndOutcomeDueToday(false);
+		ListView lv = reminders(new Intent(app, ReminderActivity.class));
+		row(lv, "Rent").findViewById(R.id.aceptok).performClick();
+		// Idle so the account dialog that the click opened is shown and ShadowDialog can return
+		// it.
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void anAccountChosenForOneTimeIsNotKeptOnThePlan() {
+		Dialog d = accountChooserForRent();
+		ListView accounts = (ListView) d.findViewById(R.id.aceptlistview);
+		((ViewGroup) accounts.getChildAt(0)).getChildAt(0).performClick();
+		// The "for all" toggle is left alone, so only this one expense uses the account.
+		d.findViewById(R.id.aceptok).performClick();
+		assertEquals(950, number("SELECT sm FROM accountsTab WHERE id=" + account), 0.001);
+		assertEquals("5", pod(rent, 3));
+		assertEquals(0, number("SELECT count(*) FROM periodTab WHERE ti2=2 and ti1=3 and id1=" + rent), 0);
+	}
+
+	@Test
+	public void leavingTheAccountChooserMovesNothingAndKeepsTheRowPending() {
+		accountChooserForRent().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1000, number("SELECT sm FROM accountsTab WHERE id=" + account), 0.001);
+		assertEquals("0", pod(rent, 3));
 	}
 
 	// ---- reminders on expense items ----
